Once a screen changes white balance, color effect, scene mode or ISO, there is no way to return to the starting values short of restarting the app. Each screen would have to know and repeat the exact default strings itself. Users need a single "reset picture settings" action that restores these defaults. The UI also needs to know whether anything differs from them, so it can offer that action only when it matters.

The singleton holds four picture adjustments as package-private strings. white_balance_mode, color_effect_mode and scened_mode_mode start as "auto", and iso_value starts as "100". Each has its own setter and getter. Those initial values exist only as literals in the field initializers. Nothing else in the class records them. After set_ka_iso_value("800") and set_ka_de_picture_wala_white_balance("daylight"), the only way back today is for a caller to pass "100" and "auto" again, which means copying the literals. The other option is to wait for a process restart, since nothing is saved.

I want the defaults to live in one place, so that initialization and reset cannot drift apart. I will add private static final String constants for the three "auto" defaults and the "100" ISO default, and use them in the field initializers. The starting values stay exactly as they are today. These are compile-time constants, so they are fine even though the eager instance is created during class loading. A reset method then assigns the same constants back to the four fields. I considered building a fresh object and copying its fields over. The private constructor makes that possible, but it is heavier, and it would also reset camera_type, app_language, photo_mode and vision_camera_type_called.

Those four are deliberately out of scope. Language and camera type are app-level choices, not picture adjustments. A user who resets exposure-like settings would not expect the language to flip back to "en". photo_mode has no default at all and stays null until setPhotoMode is called. The reset therefore touches only white balance, color effect, scene mode and ISO.

I am also adding a boolean query that reports whether any of those four values differs from its default. A settings screen probably wants to enable or disable a reset control with it. The query compares with the constant on the left, for example DEFAULT_ISO_VALUE.equals(iso_value). The setters accept anything, including null, so a null value simply counts as changed instead of throwing. Reset then brings it back to a proper string.

For example, under the current lines, after setting ISO to "800" and white balance to "daylight", the getters return "800" and "daylight", and nothing can undo that in one call. Under the new lines, the query returns true at that point. After the reset, the getters return "100" and "auto", and the query returns false. On a fresh instance, the query returns false and the getters return the same values as today. Since the instance is shared, a test should restore defaults after each case. It should pin down that reset leaves camera type and language untouched. It should also check that a null passed to a setter is reported as non-default.

@@ -15,10 +15,19 @@
      * directly without the setters.
      */
     String camera_type = "Evening Camera";
-    String white_balance_mode = "auto";
-    String color_effect_mode = "auto";
-    String scened_mode_mode = "auto";
-    String iso_value = "100";
+    /**
+     * Starting values of the picture adjustments, shared by the field initializers and
+     * resetPictureSettings so both always agree.
+     */
+    private static final String DEFAULT_WHITE_BALANCE_MODE = "auto";
+    private static final String DEFAULT_COLOR_EFFECT_MODE = "auto";
+    private static final String DEFAULT_SCENE_MODE = "auto";
+    private static final String DEFAULT_ISO_VALUE = "100";
+
+    String white_balance_mode = DEFAULT_WHITE_BALANCE_MODE;
+    String color_effect_mode = DEFAULT_COLOR_EFFECT_MODE;
+    String scened_mode_mode = DEFAULT_SCENE_MODE;
+    String iso_value = DEFAULT_ISO_VALUE;
     String app_language = "en";
     /**
      * Stays null until setPhotoMode is called; callers of getPhotoMode must allow for that.
@@ -76,6 +85,27 @@
         return  iso_value;
     }
 
+    /**
+     * Restores white balance, color effect, scene mode and ISO to their starting values.
+     * Camera type, language, photo mode and vision camera call type are left as they are.
+     */
+    public void resetPictureSettings()  {
+        white_balance_mode = DEFAULT_WHITE_BALANCE_MODE;
+        color_effect_mode = DEFAULT_COLOR_EFFECT_MODE;
+        scened_mode_mode = DEFAULT_SCENE_MODE;
+        iso_value = DEFAULT_ISO_VALUE;
+    }
+
+    /**
+     * True when any picture adjustment differs from its starting value (a null value counts as changed).
+     */
+    public boolean hasCustomPictureSettings()   {
+        return !DEFAULT_WHITE_BALANCE_MODE.equals(white_balance_mode)
+                || !DEFAULT_COLOR_EFFECT_MODE.equals(color_effect_mode)
+                || !DEFAULT_SCENE_MODE.equals(scened_mode_mode)
+                || !DEFAULT_ISO_VALUE.equals(iso_value);
+    }
+
     public void setAppLanguage(String lang) {
         app_language = lang;
     }
